Adding one video to several playlists is tedious. Picking a playlist in the add-to-playlist dialog adds the parked video, clears it and closes the dialog at once. To put the same video in a second playlist, the user has to go back and start over each time.

Callers should be able to open the dialog in a mode where it stays open after each successful add. Playlists already chosen should drop out of the list. The parked video should be released only when the dialog finally closes. Existing callers must keep today's pick-one-and-close behaviour.

Today the dialog has a single constructor taking only a Context. The playlist click listener calls Global.database.addVideoToPlaylist with Global.clipboardVideo and the picked playlist's id. On success it always does three things: it sets Global.clipboardVideo to null, shows the toast and calls cancel(). Nothing in the dialog lets a caller ask for anything else. Putting one video in three playlists means three trips through whatever screen parks the video and opens the dialog. The class comment states this one-shot contract outright.

I want an opt-in mode. I add a second constructor taking a boolean for keeping the dialog open after an add. The existing one-argument constructor delegates to it with false. Both callers use the one-argument form: the video item view holder and the create-playlist dialog when it reopens this one. So they keep exactly what they get today. The test that checks the reopened dialog is an AddPlaylistDialog and is showing is also unaffected.

In keep-open mode, the success callback counts the add and shows the same toast. It then removes the picked Playlist from mDataListPlaylist and notifies the adapter, so the same playlist cannot be picked twice in one sitting. Removal passes the exact object the adapter handed back, but ArrayList.remove(Object) matches by equals, so it still depends on how Playlist defines equality. Once the list runs empty there is nothing left to pick, and the dialog cancels itself. The callback now refers to item inside the anonymous TransactionCallback, so the listener parameter becomes final. That keeps it compiling on older Java source levels and does not change the override.

Releasing the clipboard moves to the moment the dialog stops. I override onStop, which Dialog runs on dismissal. I do not install an OnDismissListener, because that would silently replace one a caller might set. onStop clears Global.clipboardVideo only in keep-open mode and only if at least one add succeeded. That mirrors the single-pick rule: if nothing was added, the video stays parked for another try, just as a failed add leaves it today.

The awkward case is the "new playlist" row. It cancels this dialog and opens CreateNewPlayListDialog with false. According to the existing comment, that dialog then opens a fresh AddPlaylistDialog when dismissed. If onStop cleared the clipboard here, the reopened dialog would have no video to add to the new playlist. So the click sets a hand-off flag before cancel(), and onStop leaves the clipboard alone when that flag is set. The reopened dialog is built through the one-argument constructor, so it behaves in the old single-pick way. That is reasonable: the user is adding to one new playlist. I am not threading the mode through CreateNewPlayListDialog, because that belongs to another class.

An example: playlists A, B and C, a video parked, keep-open mode. Under the present lines, picking A adds the video to A, clears the clipboard and closes. B and C can only be reached by repeating the whole flow. Under the new lines, picking A adds it and the list shows B and C, with the clipboard still set. Picking C leaves only B. Closing then clears the clipboard because two adds succeeded. Open the same dialog and close it without picking: the count is zero and the clipboard is untouched, the same as dismissing the dialog today. In single mode, picking A behaves exactly as now.

The class comment is updated to describe both modes, and the new-playlist comment gains a sentence on why the clipboard survives the hand-off. loadData is unchanged. Its note that the list starts empty on each onCreate stays true, because the list is still created fresh in initListPlayList.

A test should pin down a few things. In keep-open mode, a successful add leaves the dialog showing, drops the picked playlist from the adapter and keeps Global.clipboardVideo set. Closing afterwards nulls the clipboard. Closing with no successful add does not null it. Going through the new-playlist row does not null it. In default mode, a pick still clears the clipboard and closes the dialog.

@@ -19,17 +19,26 @@
 
 /**
  * Lists saved playlists. Picking one adds Global.clipboardVideo to that playlist and closes the
- * dialog.
+ * dialog. In keep-open mode the dialog stays open after each add, drops the picked playlist from
+ * the list, and clears Global.clipboardVideo only when it closes after at least one add.
  */
 public class AddPlaylistDialog extends Dialog {
 
     LinearLayout mAddNewPlaylistButton;
     private PlaylistItemAdapter     mDataAdapter;
     private ArrayList<Playlist>     mDataListPlaylist;
+    private final boolean           mKeepOpenAfterAdd;
+    private int                     mAddedCount;
+    private boolean                 mHandingOffToCreateDialog;
 
 
     public AddPlaylistDialog(Context context) {
+        this(context, false);
+    }
+
+    public AddPlaylistDialog(Context context, boolean keepOpenAfterAdd) {
         super(context, R.style.myDialogTheme);
+        mKeepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -44,6 +53,16 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In keep-open mode the clipboard is released only once something was added, and not when
+        // the video is handed on to the create dialog for the playlist about to be made.
+        if (mKeepOpenAfterAdd && mAddedCount > 0 && !mHandingOffToCreateDialog) {
+            Global.clipboardVideo = null;
+        }
+    }
+
     private void initialize() {
         setContentView(R.layout.dialog_add_to_playlist);
         setTitle(R.string.text_add_to_play_list);
@@ -54,7 +73,8 @@
             public void onClick(View view) {
                 // This dialog closes before the create dialog opens. With false, the create dialog
                 // opens a new AddPlaylistDialog when dismissed, so a newly created playlist shows
-                // up in a freshly loaded list.
+                // up in a freshly loaded list. The clipboard is kept so the video can go there.
+                mHandingOffToCreateDialog = true;
                 cancel();
                 CreateNewPlayListDialog dialog = new CreateNewPlayListDialog(getContext(), false);
                 dialog.show();
@@ -70,15 +90,27 @@
         mDataAdapter                = new PlaylistItemAdapter(mDataListPlaylist);
         mDataAdapter.setOnPlaylistItemClickListener(new PlaylistItemAdapter.OnPlaylistItemClickListener() {
             @Override
-            public void onClick(Playlist item) {
+            public void onClick(final Playlist item) {
                 Global.database.addVideoToPlaylist(Global.clipboardVideo, item.getPlaylistId(), new TransactionCallback() {
                     @Override
                     public void onSuccess() {
-                        // The clipboard is cleared and the dialog closed only on success.
-                        // Otherwise the video stays parked for another pick.
-                        Global.clipboardVideo = null;
+                        if (!mKeepOpenAfterAdd) {
+                            // The clipboard is cleared and the dialog closed only on success.
+                            // Otherwise the video stays parked for another pick.
+                            Global.clipboardVideo = null;
+                            Toast.makeText(getContext(), R.string.toast_add_video_to_playlist, Toast.LENGTH_SHORT).show();
+                            cancel();
+                            return;
+                        }
+                        // Keep-open mode: the video stays parked for further picks, and the
+                        // playlist just used leaves the list so it cannot be picked twice.
+                        mAddedCount++;
                         Toast.makeText(getContext(), R.string.toast_add_video_to_playlist, Toast.LENGTH_SHORT).show();
-                        cancel();
+                        mDataListPlaylist.remove(item);
+                        mDataAdapter.notifyDataSetChanged();
+                        if (mDataListPlaylist.isEmpty()) {
+                            cancel();
+                        }
                     }
                 });
             }
